The profile product tab does not survive being recreated. Its list name and user ID exist only as constructor parameters, so when Android rebuilds the fragment after a rotation or process death it cannot instantiate it, and the screen fails. The reader's place in the list is not kept by the fragment either, although older items arrive page by page.

The tab should come back with the same list and user. It should load older items until the previously visible rows are there and return to them. If the list has shrunk, stop at its end. Once the reader drags the list, leave it alone. Creating the tab with a list name and user ID must keep working.

The class header declares `pfTab1` with two constructor parameters, `listName` and `viewingUID`, and offers no other constructor. That is fine while the app creates the tab itself, and `ActivityProfile` does so with `pfTab1("askproduct",viewingUID)`. It fails when the FragmentManager has to create it, because the framework instantiates a fragment through its public constructor without parameters.

That happens when the activity is recreated with saved fragment state, for example after a rotation or when the process has been killed in the background. The FragmentManager finds no suitable constructor and throws an instantiation exception. Even if it could build the object, the two strings would be gone, since nothing puts them where the framework saves them.

The usual home for such values is the fragment's `arguments` Bundle, which the FragmentManager saves and hands back. I make the primary constructor empty and keep the two-string form as a secondary constructor that fills `arguments`. The alternative is a factory method, but then every present caller would have to change. With the secondary constructor, the call in `ActivityProfile` compiles as it stands and produces the same list.

Inside the class, `listName` and `viewingUID` become private properties that read from `requireArguments()`. Code that refers to these names does not have to change. An instance made with the empty constructor and no arguments throws at the first read, which is right: without a list name and a user there is nothing to show.

Recreating the object is only half of the job. `onViewCreated` calls `SetupRV` every time, and that builds a new adapter, so the rows loaded before are not in it. RecyclerView does save its own scroll anchor, but it applies the anchor at the first layout that has rows and drops it when the position lies beyond the item count. For a reader who has scrolled past the first page, that anchor is lost.

So the fragment needs to remember where the reader was and keep loading until that place exists again. I record three numbers in `onPause`: the first visible position, its offset from the top padding, and the last visible position. The last one matters because a layout manager closes any gap at the end of the list. If I stopped as soon as the first visible row existed, that row would end up at the bottom of the screen instead of at the top.

`onPause` is the right moment because the view still exists there and the adapter still has its rows. `onSaveInstanceState` then only writes the three fields into the Bundle, and `onCreate` reads them back. Because they are fields, they also cover the case where the view is destroyed and rebuilt while the fragment object stays alive. There the Bundle is not needed at all.

The restore itself is driven by `onDataChanged`, in the branch that has already made the list visible. Take a reader whose first visible position is 40 and last is 45, and suppose each page brings 20 rows. With the present lines, a rebuilt view that has 20 rows cannot show position 40, so the reader starts over. With the new lines, 20 rows lead to a scroll to position 19 and a request for older items, and 40 rows lead to position 39 and another request. At 60 rows the list scrolls to position 40 with the stored offset, and since 60 is greater than 45 the restore ends.

The list may have become shorter in the meantime. With the same saved positions and only 30 rows left, the first page of 20 leads to one request and the count of 30 leads to a second one. If the next callback still reports 30, the count has not grown since the last request, so no further request goes out and the list rests on position 29. `restoreAskedAt` holds the count at the last request, and it is what prevents an endless loop here.

I considered giving up the restore altogether when a callback shows no growth. However, a callback may also be caused by a change to a row that is already loaded, and I do not want such an event to end the restore while a page is still on its way. Waiting without asking again is safe in both cases. The price is that the restore can stay pending at the end of a shortened list until the reader touches it.

The reader must win over the restore. The scroll listener already receives every state change, so `SCROLL_STATE_DRAGGING` simply clears `restorePending`. The check for `SCROLL_STATE_IDLE`, with its distance of 5 items from the end, stays as it is. Jumping to a position from code does not put the list into the dragging state, so the restore does not cancel itself.

The request for older items is posted to the RecyclerView instead of being made directly. `onDataChanged` runs while the adapter is handling a snapshot, and starting a new listener from inside that callback probably depends on details of the adapter that I would rather not rely on. When the posted block runs, it checks `isResumed` and `restorePending`. A tab that has been paused in between therefore does not start listening again after `stopListening`.

Pausing in the middle of a restore needs care as well. If `onPause` simply recorded the visible rows, a second rotation during loading would replace position 40 with position 19 or a lower one. `rememberPosition` therefore returns early while `restorePending` is true and keeps the earlier target. The cost of the whole approach is extra Firestore reads after a recreation, but only as many pages as the remembered rows need.

Tests should recreate the activity and check that the tab shows the same list for the same user. They should also cover a position beyond the first page, a list that has shrunk, and a drag during loading that stops any further jump. `JobsProfileTest` already expects "Wanted desk" among the texts of the first tab, and that expectation should hold without a change. How the adapter reports an empty page still has to be checked, although the restore ends its requests whether or not a callback arrives.

@@ -5,6 +5,8 @@
  * onPause stops it, and the adapter only exists once onViewCreated has run. The adapter's
  * onDataChanged and onError swap the list for the empty view by item count, and settling near the
  * last rows asks the adapter for older items. Tapping a row opens that product's detail page.
+ * The list name and user id live in the fragment arguments, and the visible rows are remembered in
+ * onPause, so a recreated tab loads older items until it can show the same rows again.
  */
 package com.selrilin.hkwelfare.ui.main.profile
 
@@ -34,10 +36,50 @@
  * Shows the products in viewingUID's custom list listName (e.g. "askproduct") in a two-column
  * grid, as tsTab3 does for the signed-in user.
  */
-class pfTab1(private val listName: String, private val viewingUID: String) : Fragment() {
+class pfTab1() : Fragment() {
     companion object{
         private val TAG = "pfTab1"
-    }
+        private const val ARG_LIST_NAME = "listName"
+        private const val ARG_VIEWING_UID = "viewingUID"
+        private const val STATE_POSITION = "savedPosition"
+        private const val STATE_OFFSET = "savedOffset"
+        private const val STATE_LAST_VISIBLE = "savedLastVisible"
+    }
+
+    /**
+     * The constructor for callers; the empty one is for the FragmentManager, which restores the
+     * arguments by itself.
+     */
+    constructor(listName: String, viewingUID: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LIST_NAME, listName)
+            putString(ARG_VIEWING_UID, viewingUID)
+        }
+    }
+
+    private val listName: String
+        get() = requireArguments().getString(ARG_LIST_NAME)!!
+    private val viewingUID: String
+        get() = requireArguments().getString(ARG_VIEWING_UID)!!
+
+    /**
+     * The rows on screen at the last onPause: first position, its offset from the top padding, and
+     * last position.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var savedLastVisible = RecyclerView.NO_POSITION
+
+    /**
+     * True from onViewCreated until the saved rows are loaded or the user drags the list.
+     */
+    private var restorePending = false
+
+    /**
+     * Item count when the restore last asked for older items; it asks again only above this count.
+     */
+    private var restoreAskedAt = 0
+
     private var _binding: FragmentProfileTab123Binding? = null
     /**
      * Valid only between onCreateView and onDestroyView, as in the other fragments.
@@ -59,6 +101,19 @@
         super.onCreate(savedInstanceState)
         // The host activity must be a FirestoreActivity, or this cast throws.
         firestore = (activity as FirestoreActivity).firestore
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET, 0)
+            savedLastVisible = it.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone here, so only the values kept by onPause are written.
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+        outState.putInt(STATE_LAST_VISIBLE, savedLastVisible)
     }
 
     override fun onDestroyView() {
@@ -69,6 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.e(TAG, "onViewCreated is called")
         super.onViewCreated(view, savedInstanceState)
+        // SetupRV makes an empty adapter, so the saved rows have to be loaded again.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        restoreAskedAt = 0
         SetupRV()
     }
 
@@ -103,6 +161,7 @@
                 } else {
                     binding.rvForumMainThread.setVisibility(View.VISIBLE)
                     binding.viewEmptyRatings.setVisibility(View.GONE)
+                    continueRestore()
                 }
             }
 
@@ -136,6 +195,10 @@
         binding.rvForumMainThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; do not jump back to the saved rows.
+                    restorePending = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Near the end of the list: load older items.
                     if (manager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 5) {
@@ -144,6 +207,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves towards the saved rows after each snapshot, and asks for older items while the list is
+     * still too short to show them.
+     */
+    private fun continueRestore() {
+        if (!restorePending) return
+        val count = adapter.itemCount
+        val manager = binding.rvForumMainThread.layoutManager as GridLayoutManager
+        if (count > savedPosition) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // Not loaded yet, or the list has shrunk: the last row is the nearest one.
+            manager.scrollToPosition(count - 1)
+        }
+
+        if (count > savedLastVisible) {
+            restorePending = false
+        } else if (count > restoreAskedAt) {
+            restoreAskedAt = count
+            // Posted, so the adapter finishes the current snapshot first.
+            binding.rvForumMainThread.post {
+                // After onPause nothing may start listening again.
+                if (isResumed && restorePending) {
+                    adapter.startListenNewOrOld(FirestorePAdapter.LoadingDirection.oldSide)
+                }
+            }
+        }
     }
 
     val itemSelectedListener = object : OnProductListItemSelectedListener {
@@ -170,7 +262,21 @@
         Log.e(TAG, "im resumed !")
     }
 
+    /**
+     * Keeps the rows on screen for the next view; an unfinished restore keeps its earlier target.
+     */
+    private fun rememberPosition() {
+        if (restorePending) return
+        val list = binding.rvForumMainThread
+        val manager = list.layoutManager as GridLayoutManager
+        savedPosition = manager.findFirstVisibleItemPosition()
+        savedLastVisible = manager.findLastVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(savedPosition)
+        savedOffset = if (firstRow == null) 0 else manager.getDecoratedTop(firstRow) - list.paddingTop
+    }
+
     override fun onPause() {
+        rememberPosition()
         // FirestoreAdapter.stopListening removes only the listener and keeps the loaded rows.
         adapter.stopListening()
         super.onPause()
